Make the batch resource downloads finish as much as they can. Today one failed file ends the whole run: a missing library keeps the extension libraries, animations and sounds from being requested at all. Each new attempt also requests every file again, including those already on the device, and an empty list counts as a failure.

Wanted: every file is tried, groups keep their order, and only absent files are requested. If any file fails, the run still ends in an error, but only after everything was tried, with all failures traceable. An empty list counts as done.

The weak point is how a list of paths becomes one result. downloadRes builds one Single per path and hands them all to Single.zip, which succeeds only when each source succeeds and fails as soon as one of them does. For a single list that is strict but bearable. The trouble grows because the lists are then chained with flatMap, and flatMap does not run its function after an error.

In downloadAll this means libraries, then animations, then sounds, with each step depending on the one before. A single library file that cannot be fetched means that no animation and no sound is requested, though those files have nothing to do with the library. downloadAgoraLibs has the same shape inside: the extension libraries wait for the success of every main library, so one bad main file hides them as well.

The second weakness is that downloadRes never asks whether a file is already there. It calls download for every path, every time. The file has the answer at hand in checkIfDownloadedQuickly, yet the batch does not use it. Whether the downloader itself skips a file it already holds is something I still have to check; the batch should not depend on it.

This matters most in the check methods, because they are built to be called again. checkVoiceCallReady starts downloadAgoraLibs and returns false, and checkVideoCallReady does the same when either the libraries or FuUtil is not ready. So with every library in place and only FuUtil uninitialised, the video check still sends the complete library lists through download before FuUtil.init gets its turn. If one of those needless requests fails, the initialisation does not happen at all.

Take downloadAll with three animations a, b and c, where b fails and everything else works. Under the present lines zip passes on b's error the moment it arrives, the results of a and c no longer count, and downloadSounds is never called. Under the new lines a and c give outcomes without an error, b gives one that holds its Throwable, the sounds group then runs in full, and only after that does the caller receive b's error.

The second example is the video check with all libraries present and FuUtil not initialised. At present every path in both library lists goes to download. With the new lines each path is answered by checkIfDownloadedQuickly, no download is started, the batch yields true, and the chain moves on to the initialisation on the main thread. The comment there says the libraries are downloaded again, which stops being true, so I reword it.

For the mechanism I want a file's failure to be a value rather than a stream error. fetchFile turns an error into a FileOutcome through onErrorReturn, so nothing upstream of the final step can cut the run short. Observable.flatMap then runs the files of one group together, as zip does now, and concatMap keeps the groups in sequence. A BatchReport collects the failures, and its toResult decides at the very end between true and an error.

I considered smaller routes. Putting onErrorReturn on each group inside the existing flatMap chain would let later groups run, but it would swallow the failure and make downloadAll report success with files missing. Joining all paths into one big list would be shorter still, yet animations would then compete with the libraries from the start, and the present order puts libraries first, probably because calls depend on them. Keeping groups explicit preserves that.

I also leave out automatic retries. The check methods already give the caller a natural second attempt, and once a batch only requests absent files, that attempt is cheap. What I do not change is that two checks in quick succession each start their own run; a file still in transfer in the first is then probably requested by the second as well, as happens today.

The error that reaches a subscriber deserves care. Today it is the Throwable from the downloader, and someone may look at its type. So I do not wrap it: the first recorded failure is delivered as the same object, and the others are attached with addSuppressed. The check methods print the stack trace, so the additional failures show up there without further work. Throwable refuses to suppress itself, hence the identity check for the case where the downloader hands out one instance for several files. Since a Throwable need not say which resource it belongs to, each failed path is also logged.

Empty lists change as well. The zip call fails with NoSuchElementException when it is given no sources, so an empty extension list would make downloadAgoraLibs fail with nothing actually wrong. With the new lines an empty group contributes no outcomes, the next group starts, and an empty report yields true. That is the sensible reading of having nothing to fetch.

Threading stays close to what it is. Each file's work is still subscribed on the main thread, which now includes the presence check; it is done file by file, so no single step walks through a whole list. The listener keeps its isDisposed guards. If download or the presence check throws, Single.create routes the exception to the emitter and it becomes an ordinary failed outcome for that path. A transfer that never calls back would still leave the batch open, just as it leaves zip waiting now.

Nothing changes in the signatures. Common registers the shared instance under IDyResourceHelper, so callers reach these methods through that interface, and downloadAll and downloadAgoraLibs keep returning Single<Boolean>. The visible differences are that a failing run ends later, after everything has been tried, and that files already on the device are not requested. downloadAnimations and downloadSounds go away because downloadAll names their lists as groups itself, and downloadRes remains as the entry for one list.

A test should use a fake downloader that records requests and fails chosen paths. It should pin down that a failing main library still leads to requests for extensions, animations and sounds, in that group order; that the final error is the very Throwable the fake raised, with a second failure among its suppressed ones; that a path reported as present is never requested; and that an empty list gives true. Subscribing twice to the same Single is worth a case too, since collect must create a fresh report for each subscription.

@@ -2,8 +2,10 @@
  * Fetches on-demand resource files such as native libraries, animations and sounds, and reports
  * whether voice, video and beauty features are ready to use. Relative resource paths become full
  * URLs through IDyResourcePathProvider, and each path's directory name is used as its folder in
- * the downloader. Callback-based IDownloader downloads are wrapped in Singles so that lists can be
- * downloaded together and chained one after another. The check* methods answer synchronously and,
+ * the downloader. Callback-based IDownloader downloads are wrapped in Singles and run as batches:
+ * the files of a group are fetched together and the groups one after another. A batch requests
+ * only files that are not on the device yet, tries every one of them even if others fail, and
+ * reports the failures at the end. The check* methods answer synchronously and,
  * when something is missing, start background work and return false so the caller can try again
  * later.
  */
@@ -24,12 +26,14 @@
 import com.evdarex.centralhub.services.resource.IDyResourceHelper;
 import com.evdarex.centralhub.services.resource.IDyResourcePathProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DyResourceHelperImpl implements IDyResourceHelper {
@@ -104,11 +108,12 @@
 
     @Override
     public Single<Boolean> downloadAll() {
-        // Runs the three groups in order; a failure in one errors the chain and the groups after
-        // it are not started.
-        return downloadAgoraLibs()
-                .flatMap(result -> downloadAnimations())
-                .flatMap(result -> downloadSounds());
+        // Libraries come first, then animations, then sounds. A failure in one group does not keep
+        // the groups after it from running; it is reported once all of them have been tried.
+        var groups = new ArrayList<List<String>>(getAgoraGroups());
+        groups.add(Arrays.asList(DyResources.getInstance().getAnimations()));
+        groups.add(Arrays.asList(DyResources.getInstance().getSounds()));
+        return downloadGroups(groups);
     }
 
     @Override
@@ -140,16 +145,23 @@
 
     @Override
     public Single<Boolean> downloadAgoraLibs() {
-        // The extension libraries start only after every main library has succeeded.
-        return downloadRes(DyResources.getInstance().getAgoraLibs())
-                .flatMap(t -> downloadRes(DyResources.getInstance().getAgoraExtensionLibs()));
+        // The extension libraries start once every main library has been tried, even if some of
+        // them failed. The result is true only if both lists are complete.
+        return downloadGroups(getAgoraGroups());
+    }
+
+    private List<List<String>> getAgoraGroups() {
+        return Arrays.asList(
+                DyResources.getInstance().getAgoraLibs(),
+                DyResources.getInstance().getAgoraExtensionLibs());
     }
 
     @Override
     public boolean checkVoiceCallReady() {
         if (!isAgoraLibsDownloaded()) {
             // The download runs in the background, and its errors are only printed, so the false
-            // result is the caller's only signal.
+            // result is the caller's only signal. Files that did arrive are kept, so a later call
+            // requests only those still missing.
             downloadAgoraLibs()
                     .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
             return false;
@@ -159,8 +171,9 @@
 
     @Override
     public boolean checkVideoCallReady() {
-        // If either the libraries or FuUtil is missing, the libraries are downloaded again and
-        // FuUtil.init then runs on the main thread because of the observeOn placed before it.
+        // If either the libraries or FuUtil is missing, the library files not yet on the device are
+        // downloaded, which may be none, and FuUtil.init then runs on the main thread because of
+        // the observeOn placed before it.
         if (!isAgoraLibsDownloaded() || !FuUtil.isInited()) {
             downloadAgoraLibs()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -190,10 +203,6 @@
     private void startBeautyInit() {
         FuUtil.init()
                 .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
-    }
-
-    private Single<Boolean> downloadAnimations() {
-        return downloadRes(Arrays.asList(DyResources.getInstance().getAnimations()));
     }
 
     private Single<Boolean> downloadFus() {
@@ -208,10 +217,6 @@
         });
     }
 
-    private Single<Boolean> downloadSounds() {
-        return downloadRes(Arrays.asList(DyResources.getInstance().getSounds()));
-    }
-
     private String checkIfDownloadedQuickly(@NonNull String path) {
         var fullPath = CentralHub.getService(IDyResourcePathProvider.class).buildFileFullUrl(path);
         // Returns an empty or null path when the file is absent; callers test the result with
@@ -220,35 +225,58 @@
     }
 
     private Single<Boolean> downloadRes(List<String> paths) {
-        var singles = new ArrayList<Single<Boolean>>();
-        for (var path : paths) {
-            singles.add(
-                    Single
-                            .<Boolean>create(emitter -> {
-                                download(path, null, new CompletionListener<String>() {
-                                    @Override
-                                    public void onSuccess(String filePath) {
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onSuccess(true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable error) {
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onError(error);
-                                        }
-                                    }
-                                });
-                            })
-                            .subscribeOn(AndroidSchedulers.mainThread())
-            );
-        }
-        // zip subscribes to all sources at once, so the downloads run together, and it succeeds
-        // only after every one has succeeded. In RxJava 2 an empty list makes zip fail with
-        // NoSuchElementException.
+        return downloadGroups(Collections.singletonList(paths));
+    }
+
+    /**
+     * Fetches the groups one after another and the files of each group together. Every file is
+     * tried whatever happens to the others. The result is an error if any file failed, and true
+     * otherwise, also when there was nothing to fetch.
+     */
+    private Single<Boolean> downloadGroups(List<List<String>> groups) {
+        // collect creates a new report for each subscription, so failures are never carried over.
+        return Observable.fromIterable(groups)
+                .concatMap(this::fetchGroup)
+                .collect(BatchReport::new, BatchReport::add)
+                .flatMap(BatchReport::toResult);
+    }
+
+    private Observable<FileOutcome> fetchGroup(List<String> paths) {
+        // flatMap subscribes to all files at once, so the downloads run together. fetchFile never
+        // fails, so the group ends only after every file has an outcome.
+        return Observable.fromIterable(paths)
+                .flatMap(path -> fetchFile(path).toObservable());
+    }
+
+    /**
+     * Makes sure one file is on the device, downloading it only if it is absent. A failure is
+     * emitted as an outcome, not as an error.
+     */
+    private Single<FileOutcome> fetchFile(String path) {
         return Single
-                .zip(singles, array -> true);
+                .<FileOutcome>create(emitter -> {
+                    if (!TextUtils.isEmpty(checkIfDownloadedQuickly(path))) {
+                        emitter.onSuccess(new FileOutcome(path, null));
+                        return;
+                    }
+                    download(path, null, new CompletionListener<String>() {
+                        @Override
+                        public void onSuccess(String filePath) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onSuccess(new FileOutcome(path, null));
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(error);
+                            }
+                        }
+                    });
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(error -> new FileOutcome(path, error));
     }
 
     private String mDownloadDirPath;
@@ -263,4 +291,46 @@
         }
         return mDownloadDirPath;
     }
+
+    /**
+     * What became of one file of a batch; error is null when the file is on the device.
+     */
+    private static class FileOutcome {
+        final String path;
+        final Throwable error;
+
+        FileOutcome(String path, @Nullable Throwable error) {
+            this.path = path;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Gathers the failures of a batch while it runs and turns them into its final result.
+     */
+    private static class BatchReport {
+        private final List<FileOutcome> failures = new ArrayList<>();
+
+        void add(FileOutcome outcome) {
+            if (outcome.error != null) {
+                failures.add(outcome);
+            }
+        }
+
+        Single<Boolean> toResult() {
+            if (failures.isEmpty()) {
+                return Single.just(true);
+            }
+            // The first failure is passed on as it came from the downloader, and the others are
+            // attached to it. A Throwable must not suppress itself, hence the comparison.
+            var first = failures.get(0).error;
+            for (var failure : failures) {
+                Log.w("TAG", "资源下载失败: " + failure.path, failure.error);
+                if (failure.error != first) {
+                    first.addSuppressed(failure.error);
+                }
+            }
+            return Single.error(first);
+        }
+    }
 }
